The floating CTA can get out of step with the CTA row when the scroll position moves a long way between two scroll callbacks. A fast scroll down past the row leaves the floating button showing and the row hidden. A fast scroll up past it can leave no CTA on screen at all. The choice should always match where the row is: floating button while the row's bottom edge is still below the visible area, row otherwise. This should also hold when the screen opens already scrolled past the row, and for rows taller than the visible area. Ordinary slow scrolling should behave as it does now.

The present code never asks where the row is. It computes percentageInView, compares it with lastPercentage, and combines that comparison with the scroll direction. The row and the floating button only swap when two successive measurements fall on the right sides of exactly 100. If no measurement lands on a fully visible row, no branch applies after the first measurement and both views keep whatever visibility they had.

That matters because scroll callbacks arrive at discrete positions, so a fling or a programmatic jump can move further than the row's height in one step. Take a visible area of 1000 pixels without padding and a 120-pixel row occupying 2000 to 2120 in the content. At scrollY 900 the visible area ends at 1900, so the row is off screen and percentageInView is 0, with the floating button showing. If the next callback reports scrollY 2200, the row is above the visible area and percentageInView is 0 again. The DOWN branch needs a current value of exactly 100, so nothing changes, and the button keeps floating although the user has passed the row.

The opposite jump is worse. Suppose the user has scrolled slowly past the row, so the row is displayed, the button is gone, and lastPercentage has fallen to 0 at scrollY 2200. A single jump up to 900 measures 0 once more. Both conditions in the UP branch require lastPercentage to be 100, so neither applies. The row is now below the screen and the button is still gone, which leaves no CTA visible. Further scrolling up keeps measuring 0 and does not repair it.

The cause is that a percentage loses the one fact the decision needs, namely which side of the visible area the row is cut off on. A value of 0 means either not reached yet or already passed, and 80 can mean a row cut at the top or at the bottom. Direction and history try to recover that fact, but they only succeed when every step is small. I could relax the comparisons, for example by reacting to any change of percentage, but the 0 to 0 jump would still look like no movement. So I want to decide from position alone.

The rule is that the row is displayed once its bottom edge is level with or above the bottom of the visible area, and hidden otherwise. When any part of the row is visible, getLocalVisibleRect already gives the answer in the row's own coordinates: if itemVisibleRect.bottom equals the row's height, the bottom edge is showing. Keeping that call for the partial case also means clipping by ancestors and padding is judged the same way as today.

When getLocalVisibleRect returns false, the rectangle says nothing useful, so I need another source for the off-screen case. The row can be placed in the coordinates of its enclosing NestedScrollView with getDrawingRect and offsetDescendantRectToMyCoords. Those are content coordinates, so the row has left through the top when its bottom is at or before scrollY plus paddingTop. For the jump to 2200, 2120 is not greater than 2200, so the row is displayed and the button goes away. For the jump back to 900, 2120 is greater than 900, so the row is hidden and the button returns.

The scroll callback receives the scroll view, but onStart does not, since it currently relies on the default of 0 for both positions. Remembering the scroll view from the last callback would leave the first onStart without it, and treating a missing one as not reached would be wrong for a screen restored below the row. Finding the nearest NestedScrollView among the row's ancestors works for both entry points and adds no state that can go stale. If there is no such ancestor, an off-screen row counts as not reached, which matches what the first measurement does today.

Small steps have to keep their current results. Going up from scrollY 1120 to 1080 takes the example row from fully visible to 80 of 120 pixels, about 66.67 percent, and the UP branch hides it. Under the new rule itemVisibleRect.bottom is 80, less than 120, so it is hidden too. Going back down to 1120 displays it in both versions. Scrolling on until the row is cut at the top leaves it displayed in both, because its bottom edge is still inside the visible area.

A row with zero height needs its own branch. It has probably not been laid out yet, and its position could compare as 0 against a scroll position of 0 and look already passed. Today it counts as 0 percent, so the first measurement hides it, and I keep that outcome by treating it as not reached. The next scroll callback after layout then settles the state by position, without depending on what the earlier measurement stored.

Two other cases change for the better. A 1200-pixel row in a 1000-pixel visible area can never exceed about 83.33 percent, so after the first measurement hides it, it never comes back; now it returns when its bottom edge arrives. A screen that opens already scrolled past the row currently goes from the initial 100 to 0 with equal positions counted as UP, and hides the row. By position it is displayed straight away.

With the decision based on position, ScrollDirection, lastPercentage, fullyVisiblePercentage and the two helpers that use them have no purpose left, and the scroll offsets need not be passed on. The public entry points keep their signatures, so EditorialThreadFragment can continue to call onStart and disableStickyCta as it does, and the stickyCtaEnabled check still comes first. Visibility is now assigned on every measurement rather than only on some of them, but assigning the value a view already has causes no new layout. The comment describing the percentage comparison must be rewritten too.

Tests should pin the two long jumps, since they fail under the present conditions, along with a jump that lands on a row cut at the top. They should also cover a first onStart with the row below, inside and above the visible area, a zero-height row, and a row taller than the visible area. A slow pass in both directions should confirm that the swap still happens exactly when the bottom edge crosses the bottom of the visible area, including at one pixel short. These tests need real layout, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,10 +1,9 @@
 /*
  * Switches between a CTA's own row in the content and a separate floating copy as a
- * NestedScrollView scrolls. On each scroll change, and once on onStart, it measures what
- * percentage of the row is visible and compares that with the previous measurement and the scroll
- * direction. Scrolling up, the row is hidden and the floating button shown when the row stops
- * being fully visible. Scrolling down, the row is shown and the button hidden when it becomes
- * fully visible again. Nothing happens until setStickyConfiguration supplies the row, and
+ * NestedScrollView scrolls. On each scroll change, and once on onStart, it checks where the row
+ * is. While the row's bottom edge is still below the visible area, the row is hidden and the
+ * floating button shown. Otherwise, even when the row has left through the top, the row is shown
+ * and the button hidden. Nothing happens until setStickyConfiguration supplies the row, and
  * disableStickyCta stops all further updates.
  */
 package com.jalsalix.shared.features.threadcomposite.stickycta
@@ -19,17 +18,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class StickyCtaOnScrollChangeListener: NestedScrollView.OnScrollChangeListener {
 
-    private enum class ScrollDirection {
-        UP,
-        DOWN
-    }
-
     private val itemVisibleRect = Rect()
-    private val fullyVisiblePercentage = 100f
-    /**
-     * Starts at 100, so the first measurement is compared as if the row had been fully visible.
-     */
-    private var lastPercentage = 100f
+    private val itemContentRect = Rect()
     private var stickyCtaEnabled: Boolean = true
 
     private var stickyCtaViewHolder: RecyclerView.ViewHolder? = null
@@ -56,7 +46,7 @@
     }
 
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        measureAndUpdateStickyCtaView(scrollY, oldScrollY)
+        measureAndUpdateStickyCtaView()
     }
 
     private fun displayViewHolderCta(holder: RecyclerView.ViewHolder) {
@@ -70,58 +60,40 @@
     }
 
     /**
-     * Equal positions count as UP, so the onStart call, which passes 0 for both positions, is
-     * treated as scrolling up.
+     * Tells whether a row that is entirely off screen has left through the top, rather than still
+     * being below the visible area.
      */
-    private fun getScrollingDirection(oldY: Int, newY: Int): ScrollDirection {
-        if (oldY < newY) {
-            return ScrollDirection.DOWN
-        }
+    private fun isAboveVisibleArea(row: View): Boolean {
+        val scrollView = generateSequence(row.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull() ?: return false
 
-        return ScrollDirection.UP
+        // The row is placed in content coordinates, where the visible area starts at scrollY.
+        row.getDrawingRect(itemContentRect)
+        scrollView.offsetDescendantRectToMyCoords(row, itemContentRect)
+        return itemContentRect.bottom <= scrollView.scrollY + scrollView.paddingTop
     }
 
-    private fun isPercentageFullyVisible(percentageInView: Float): Boolean {
-        // Uses exact float equality, so only a fully uncovered row counts. For example, 119 of 120
-        // pixels visible gives about 99.17, which is not fully visible.
-        return (percentageInView == fullyVisiblePercentage)
-    }
-
-    private fun measureAndUpdateStickyCtaView(scrollY: Int = 0, oldScrollY: Int = 0) {
+    private fun measureAndUpdateStickyCtaView() {
         if (!stickyCtaEnabled) {
             return
         }
 
         stickyCtaViewHolder?.itemView?.run viewHolderView@{
-            // A row with zero height, or one for which getLocalVisibleRect returns false (off
-            // screen), counts as 0%. For example, 60 of 120 pixels visible gives 50%.
-            val percentageInView: Float = if (this@viewHolderView.height > 0 && this@viewHolderView.getLocalVisibleRect(itemVisibleRect)) {
-                (itemVisibleRect.height().toFloat() / this@viewHolderView.measuredHeight.toFloat()) * 100
-            } else {
-                0f
+            // A row with zero height counts as not reached. For example, a row of 120 pixels with
+            // only its top 80 visible is not reached, while one with only its bottom 80 visible is.
+            val bottomEdgeReached: Boolean = when {
+                this@viewHolderView.height == 0 -> false
+                this@viewHolderView.getLocalVisibleRect(itemVisibleRect) ->
+                    itemVisibleRect.bottom >= this@viewHolderView.height
+                else -> isAboveVisibleArea(this@viewHolderView)
             }
 
-            when (getScrollingDirection(oldScrollY, scrollY)) {
-                ScrollDirection.UP -> {
-                    // For example, when scrolling up, a change from 100 to 80 hides the row and
-                    // shows the floating button, while staying at 100 keeps the row shown.
-                    if (isPercentageFullyVisible(lastPercentage) && !isPercentageFullyVisible(percentageInView)) {
-                        hideViewHolderCta(stickyCtaViewHolder!!)
-                    } else if (isPercentageFullyVisible(lastPercentage) && isPercentageFullyVisible(percentageInView)) {
-                        displayViewHolderCta(stickyCtaViewHolder!!)
-                    }
-                }
-                ScrollDirection.DOWN -> {
-                    // Scrolling down only ever restores the row, and only when it goes from less
-                    // than 100% to exactly 100%.
-                    if (!isPercentageFullyVisible(lastPercentage) && isPercentageFullyVisible(percentageInView)) {
-                        displayViewHolderCta(stickyCtaViewHolder!!)
-                    }
-                }
+            if (bottomEdgeReached) {
+                displayViewHolderCta(stickyCtaViewHolder!!)
+            } else {
+                hideViewHolderCta(stickyCtaViewHolder!!)
             }
-
-            // Saved after every measurement, so the next scroll compares against it.
-            lastPercentage = percentageInView
         }
 
     }
